AvatarPreviewView does more layout work than its content needs. Any change in the avatar area's size resets the nickname text's layout params, even when the text's width and height come out the same. Pushing the same edit tip again sets the text and its bottom margin again. A move within the window looks up the view's window position several times in one onLayout call. Please make the view skip this redundant work, so that resizing and repeated updates stay cheap. The sizes, margins, padding and texts on screen must stay exactly as they are today.

The costly part of this view is the work that starts another layout pass. The comment on globalLayoutListener already says so: updatePreviewTextSize resets layout params, and this requests another layout. The listener compares the avatar area's size with the cached one, so the same size does not repeat the work. Any real change of size, however, still goes through the full update, whether or not the nickname text needs a different box.

In updatePreviewTextSize the box depends on only two things: fontSizeBase, which is the shorter side of the avatar area, and whether the area is wider than it is high. One dimension gets fontSizeBase and the other gets MATCH_PARENT. The present code writes both values into params and then always assigns layoutParams. That assignment requests a layout even if params already held those values.

Take an avatar area that goes from 300x400 to 300x380. In both cases fontSizeBase is 300, the width is MATCH_PARENT and the height is 300. Today the second size writes the same two values and assigns layoutParams again, which costs one more pass for an identical result. With the new condition, both comparisons find equal values and nothing is assigned. If the area becomes 500x300, the wanted width is 300 and the wanted height is MATCH_PARENT, so both differ and the assignment happens as before.

I compare with the values held in params itself and do not remember the last short side and orientation in extra fields. The params are what the layout really uses, so the comparison cannot drift away from them, and it is also right on the first run, whatever the text started with. The comparison has to come before the writes, because params is the live object and would otherwise always look equal. I leave the setTextSize call unconditional, since TextView already ignores a raw size equal to its current one.

The edit tip has a similar problem in two steps. onPreviewImgEditTips assigns the text on every push, and TextView rebuilds its text layout on assignment even if the characters are the same. I therefore compare with TextUtils.equals first and assign only a different text. The call to updateImageTipsBottomMargin stays outside that condition, because the margin also depends on the measured size of the avatar area, which may have changed since the last push.

The margin update then calls setBottomMargin every time. That helper probably writes the layout params and requests a layout without comparing anything, which is worth checking. With a 600x1000 area, a tip 40px high and 30dp equal to 90px, bottom is 200 - 40 - 90 = 70, and a second update with the same measurements sets 70 again. In a 1000x600 area bottom is -200 - 40 - 90 = -330, so the margin is 0, and it is still 0 when the tip grows to 60px. In both cases the second call changes nothing that the user can see.

Here I do keep a field, appliedTipsBottomMargin, instead of reading the margin back. Reading it back would need a cast of the tip's layout params to a margin type, and the field avoids that. The field is only correct as long as nothing else sets this margin. The binding is private to the view, so I expect that to hold, but it should be confirmed. The initial value -1 is safe because the computed margin is never below 0, so the first update always reaches setBottomMargin, even for a margin of 0.

The last place is onLayout. When the window position has changed, the present code reads locationInWindow three times: for the comparison, for the check against 0 and for the new lastWindowTop. Each read probably walks up the parent chain. One local value can serve all three, because setPadding only requests a later layout and does not move this view during the call. For a move from 72 to 0, both the present and the new code give topLayout a top padding of 72 and store 0. For a later move from 0 to 72, both clear the padding and store 72.

The listener comment needs a small correction, because the layout params are no longer reset on every recomputation. The size check in the listener is still needed for the cases in which they are. Nothing changes for the hosting activity, which sets and clears the request callback and sends file paths through methods that keep their names and behaviour.

A test should pin down both the results and the skipped work. Going from 300x400 to 300x380 should leave the nickname box at full width and 300px height without assigning its layout params again, while 500x300 must still swap the two dimensions. Pushing the same tip twice should set the text once, and a resize between the two pushes must still update the margin. A first computed margin of 0 should be applied, and the window moves from 72 to 0 and back should give top paddings of 72 and then 0.

@@ -93,8 +93,14 @@
     private var lastWindowTop = 0
 
     /**
+     * Bottom margin last set on the edit tip. Computed margins are never negative, so -1 means
+     * that none has been set yet.
+     */
+    private var appliedTipsBottomMargin = -1
+
+    /**
      * Runs on every global layout pass but recomputes only when the avatar area's size differs
-     * from the cached one. updatePreviewTextSize resets layout params, which requests another
+     * from the cached one. updatePreviewTextSize may reset layout params, which requests another
      * layout, so this check stops that pass from repeating with the same size.
      */
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -302,7 +308,12 @@
      */
     @VMProperty(name = 20103)
     fun onPreviewImgEditTips(titleText: Variant) {
-        binding.editTips.text = titleText.asString()
+        // Setting equal text would still rebuild the text layout. The margin is recomputed either
+        // way, because it also depends on the avatar area's size.
+        val tips = titleText.asString()
+        if (!TextUtils.equals(binding.editTips.text, tips)) {
+            binding.editTips.text = tips
+        }
         updateImageTipsBottomMargin()
     }
 
@@ -325,7 +336,12 @@
                 (binding.avatarLayout.measuredHeight - binding.avatarLayout.measuredWidth) / 2 - binding.editTips.measuredHeight - DimenUtil.dpToPx(
                     30
                 )
-            binding.editTips.setBottomMargin(if (bottom < 0) 0 else bottom)
+            val margin = if (bottom < 0) 0 else bottom
+            // An unchanged margin is not set again, to avoid a needless layout pass.
+            if (margin != appliedTipsBottomMargin) {
+                binding.editTips.setBottomMargin(margin)
+                appliedTipsBottomMargin = margin
+            }
         }
     }
 
@@ -397,13 +413,12 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         if (changed) {
-            if (lastWindowTop != this.locationInWindow.y) {
-                if (this.locationInWindow.y == 0) {
-                    binding.topLayout.setPadding(0, lastWindowTop, 0, 0)
-                } else {
-                    binding.topLayout.setPadding(0, 0, 0, 0)
-                }
-                lastWindowTop = this.locationInWindow.y
+            // Looked up once; the view does not move while this method runs.
+            val windowTop = this.locationInWindow.y
+            if (lastWindowTop != windowTop) {
+                val topPadding = if (windowTop == 0) lastWindowTop else 0
+                binding.topLayout.setPadding(0, topPadding, 0, 0)
+                lastWindowTop = windowTop
             }
         }
     }
@@ -423,13 +438,22 @@
         binding.defaultAvatarText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 
         val params = binding.defaultAvatarText.layoutParams
+        val textWidth: Int
+        val textHeight: Int
         if (previewWidth > previewHeight) {
-            params.width = fontSizeBase
-            params.height = LayoutParams.MATCH_PARENT
+            textWidth = fontSizeBase
+            textHeight = LayoutParams.MATCH_PARENT
         } else {
-            params.width = LayoutParams.MATCH_PARENT
-            params.height = fontSizeBase
-        }
-        binding.defaultAvatarText.layoutParams = params
+            textWidth = LayoutParams.MATCH_PARENT
+            textHeight = fontSizeBase
+        }
+        // The box depends only on the shorter side and the orientation, so a resize of the longer
+        // side alone leaves it unchanged. Assigning layoutParams always requests another layout,
+        // so it is done only for a different box.
+        if (params.width != textWidth || params.height != textHeight) {
+            params.width = textWidth
+            params.height = textHeight
+            binding.defaultAvatarText.layoutParams = params
+        }
     }
 }
